The notification screen handles its launch intent again every time it comes back to the foreground. Switching to another app and back makes the notification settings process the same tapped notification a second time, and so does a rotation. Also, when a new notification is tapped while this screen is already open and gets reused, it is ignored. The notification settings never see it, and the list keeps the old launch extras. Each launch intent should be handled exactly once, and a newly delivered intent should be handled and shown, even across recreation.

Today onCreate builds the screen and adds a NotificationFragment whose arguments are the launch extras. onStart then calls notificationSettings.handleIntent(getIntent()) on every start. The comment above that call says outright that a return from the background handles the same launch intent again. Nothing in the class remembers that the intent was already consumed. Whatever handleIntent does with a notification tap, such as marking it or acting on its payload, it does repeatedly.

Take an example. The user taps a notification, which launches the activity with extras. onCreate runs, then onStart calls handleIntent once. The user presses the home button and reopens the app. onStop and then onStart run, and handleIntent gets the identical intent a second time. A rotation destroys and recreates the activity with the same intent, so it is handled a third time. With my change, the first onStart handles it and sets a flag. The later onStart skips it. The recreated instance reads the flag back from its saved state and skips it as well.

The second gap is new intents. The notification builder creates an Intent targeting this activity. If that launch reuses a running instance, which depends on the launch mode or intent flags and still has to be checked, Android calls onNewIntent. The class does not override it, so getIntent still returns the old intent. If the screen is visible, onStart does not run at all, because the activity only pauses and resumes. The new tap is lost, and the fragment keeps the old arguments.

I keep a boolean, intentHandled, and route both entry points through a single helper, handleIntentOnce. The helper returns early if the flag is set. Otherwise it calls handleIntent and then sets the flag. Setting the flag after the call means a call that throws does not count as handled. onStart calls the helper, so the first launch keeps its current timing. onNewIntent calls setIntent so that getIntent, later starts and recreation all see the new intent. It then clears the flag and calls the helper directly. notificationSettings is only read from onStart today and is never assigned here. It is probably injected through the activity component before the first start, so by the time onNewIntent can be delivered it is in place. If onNewIntent arrives while the activity is stopped, the helper handles the intent right away, and the following onStart finds the flag set and skips it.

The flag has to survive recreation, or a rotation would handle the intent again. I store it under a private key in onSaveInstanceState and read it in onCreate. A null bundle, which means a fresh launch, gives false. Because setIntent replaces the intent that the system redelivers after recreation, the restored flag always refers to the current intent. One alternative is to strip the extras from the intent once they are handled. I reject that because the fragment's arguments come from the same extras, and rewriting the intent would change what the fragment built in onPostResume receives.

For the list, a new intent has to replace the fragment with one built from the new extras. I pull the creation and the tagged replace out of onCreate into showNotificationFragment, so both paths build the fragment the same way, with the same TAG for findFragmentByTag. I cannot commit a fragment transaction in onNewIntent itself. The activity may be stopped with its state already saved at that point, and commit would throw. So onNewIntent only marks a refresh as pending, and onPostResume performs the replace once transactions are safe again. onPostResume always follows onNewIntent, whether the activity was only paused or had been stopped. Using commitAllowingStateLoss in onNewIntent would be the shortcut, but it could silently drop the new list. Deferring avoids that.

There are some edge cases. An intent without extras still produces null arguments, exactly as onCreate does today, and the existing comment stays true. The pending refresh flag is not saved. That is safe, because if the activity is recreated before onPostResume, onCreate finds the old fragment by tag and keeps it. In that case the refreshed extras would wait until the next new intent. This window is narrow, and I accept it for now. The existingFragment check in onCreate is unchanged. The callers keep working, since injectNotificationActivity still targets the same class and the notificationSettings field keeps its name and visibility.

The new overrides use protected visibility, matching the support activity classes, and onNewIntent needs the Intent import. The onStart comment about re-handling becomes false, so I replace it with one that describes the once-only handling.

A test should pin down three things. A start, stop and start sequence calls handleIntent exactly once. A recreation with the saved bundle does not call it again. An onNewIntent call with different extras calls handleIntent once with the new intent and, after resume, leaves a fragment tagged TAG whose arguments are the new extras.

@@ -6,6 +6,7 @@
  */
 package com.ixretec.ixretec.ui.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,13 +26,19 @@
  */
 public class NotificationActivity extends BaseNotificationActivity {
     private static final String TAG = "NotificationActivity";
+    // Remembers across recreation whether the current intent was already given to notificationSettings.
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     NotificationSettings notificationSettings;
+    private boolean intentHandled;
+    // Set by onNewIntent; the fragment is swapped in onPostResume, once fragment transactions are safe.
+    private boolean fragmentRefreshPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.intentHandled = bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED, false);
         setContentView(R.layout.activity_notification);
         // Must come after setContentView so the toolbar exists, and before setSupportActionBar,
         // which needs mToolbar.
@@ -45,11 +52,15 @@
         Bundle extras = getIntent().getExtras();
         // Only create the fragment when it was not restored already
         if (existingFragment == null) {
-            Fragment notificationFragment = new NotificationFragment();
-            notificationFragment.setArguments(extras);
-            // Tagged with TAG so that findFragmentByTag finds it after recreation.
-            getSupportFragmentManager().beginTransaction().replace(R.id.notification_content_fragment, notificationFragment, TAG).commit();
+            showNotificationFragment(extras);
         }
+    }
+
+    private void showNotificationFragment(Bundle extras) {
+        Fragment notificationFragment = new NotificationFragment();
+        notificationFragment.setArguments(extras);
+        // Tagged with TAG so that findFragmentByTag finds it after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.notification_content_fragment, notificationFragment, TAG).commit();
     }
 
     @Override
@@ -64,9 +75,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the same launch intent
-        // is handled again each time.
+        // Runs on every start, but each intent reaches notificationSettings only once.
+        handleIntentOnce();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the new intent, so that recreation and later starts see it.
+        setIntent(intent);
+        this.intentHandled = false;
+        this.fragmentRefreshPending = true;
+        handleIntentOnce();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.fragmentRefreshPending) {
+            this.fragmentRefreshPending = false;
+            showNotificationFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+    }
+
+    private void handleIntentOnce() {
+        if (this.intentHandled) {
+            return;
+        }
         this.notificationSettings.handleIntent(getIntent());
+        this.intentHandled = true;
     }
 
     @Override
